When an interstitial is refused because an earlier Amazon ad is still loading or on screen, the adapter also takes over the refused request's listener. The earlier ad's later events, such as its dismissal, then reach the wrong request, and the original request never hears them. Late Amazon callbacks that arrive after invalidation still reach a listener as well. Each ad's events should reach only the request that owns that ad.

Today loadInterstitial assigns mListener = customEventInterstitialListener before it checks whether the existing mInterstitial is showing or loading. When that check refuses the new request, it reports NETWORK_NO_FILL and returns. By then mListener already points at the refused request's listener, even though mInterstitial is still the earlier ad in flight. Every later Amazon callback for that earlier ad goes through mListener. Take ad A, shown for listener L1, and a second request with listener L2 that arrives while A is on screen. L2 receives onInterstitialFailed. When A is closed, onAdDismissed calls L2.onInterstitialDismissed, on a request that already failed, and L1 never learns that its interstitial closed. If A was still loading, L2 would even get onInterstitialLoaded after its own failure.

The fix for the first part is to send the refusal straight to the listener passed in, and to store it in mListener only after the busy check passes. The comment above the assignment exists to justify the early store, so it has to change with it. The missing-key refusal comes after the new assignment and keeps reporting through mListener to the current request. Nothing has been replaced at that point, because the earlier ad was neither loading nor showing. The remark in showInterstitial that mListener is set whenever mInterstitial is stays true, since mListener is still assigned in loadInterstitial before mInterstitial is.

The second gap is in the callbacks themselves. They forward whenever mListener is non-null, without looking at which ad fired. onInvalidate sets mInterstitial to null but leaves mListener, so an onAdLoaded or onAdFailedToLoad that Amazon delivers after invalidation still reaches MoPub's listener for a destroyed event. I could clear mListener in onInvalidate as well. That handles the invalidation case only, and it gives up the Ad argument the callbacks already receive. Instead, one small private check accepts a callback only when mListener is set and the ad equals the current mInterstitial. onAdDismissed, onAdExpanded, onAdFailedToLoad and onAdLoaded all use that check in place of their bare null test. onAdCollapsed only logs and stays as it is.

Edge cases: loadAd is called after mInterstitial is assigned, so a synchronous failure callback during loadAd is still recognised as the current ad. After onInvalidate, mInterstitial is null, so any late callback is dropped and logged. The identity check relies on Amazon passing the InterstitialAd instance itself as the Ad argument. That is probably so, since InterstitialAd is the Ad the listener is registered on, but it is the assumption a test most needs to confirm.

A test should refuse a second load while a fake ad reports isShowing. It should then check that the second listener gets only onInterstitialFailed and that a later onAdDismissed for the first ad reaches the first listener. A second case calls onInvalidate and then onAdLoaded, and expects no listener call. With the new lines, the A/L1/L2 scenario gives L2 one failure and L1 the dismissal. A late onAdLoaded after invalidation produces only log lines.

@@ -32,16 +32,16 @@
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitial.CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
 
-        // Stored first, so even the refusal just below reports to this request's listener.
-        mListener = customEventInterstitialListener;
-
         // A previous ad that is still loading or on screen makes the new request fail with no fill
-        // instead of replacing it.
+        // instead of replacing it. The refusal goes straight to this request's listener; mListener
+        // keeps pointing at the listener of the ad still in flight so its callbacks reach it.
         if (mInterstitial != null && (mInterstitial.isShowing() || mInterstitial.isLoading())) {
             Log.d(TAG, "Amazon interstitial is already loading or is showing...failing");
-            mListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+            customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
             return;
         }
+
+        mListener = customEventInterstitialListener;
 
         String key = serverExtras.get("key");
         if (key == null || key.length() == 0) {
@@ -99,7 +99,7 @@
     public void onAdDismissed(Ad ad) {
 
         Log.d(TAG, "Amazon interstitial dismissed.");
-        if (mListener != null) {
+        if (isCurrentAd(ad)) {
             mListener.onInterstitialDismissed();
         }
     }
@@ -108,7 +108,7 @@
     public void onAdExpanded(Ad ad) {
 
         Log.d(TAG, "Amazon interstitial expanded.");
-        if (mListener != null) {
+        if (isCurrentAd(ad)) {
             // Amazon's expand event is reported to MoPub as a click.
             mListener.onInterstitialClicked();
         }
@@ -118,7 +118,7 @@
     public void onAdFailedToLoad(Ad ad, AdError error) {
 
         Log.e(TAG, "Failed to load Amazon interstitial: (" + error.getCode() + ") " + error.getMessage());
-        if (mListener != null) {
+        if (isCurrentAd(ad)) {
             mListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
         }
     }
@@ -127,8 +127,19 @@
     public void onAdLoaded(Ad ad, AdProperties adProperties) {
 
         Log.d(TAG, "Amazon interstitial Loaded successfully.");
-        if (mListener != null) {
+        if (isCurrentAd(ad)) {
             mListener.onInterstitialLoaded();
         }
     }
+
+    // Amazon callbacks are forwarded only for the ad this adapter currently holds. Callbacks from
+    // an ad that was invalidated or replaced are dropped so they never reach another request.
+    private boolean isCurrentAd(Ad ad) {
+
+        if (mListener == null || mInterstitial == null || ad != mInterstitial) {
+            Log.d(TAG, "Ignoring callback from a stale Amazon interstitial.");
+            return false;
+        }
+        return true;
+    }
 }
